The note editor shows the note's date and time inconsistently. When the note first loads, the time field reads " - " followed by the time. After the user picks a new date or time, the separator disappears and the fields switch to a different formatting route. Also, if the app's date formatters fail, the editor shows the current day and time even when the note already has its own date, which misrepresents what will be saved. Both fields should always show the note's stored date, rendered the same way on first load as after every pick.

There are four places that write text into dateText and timeText. Two are branches of the if inside the try in onPostExecute, the third is the catch branch, and the fourth is updateDateTime, which runs after a picker result. They do not agree. For a note with a date, the load path formats through AppUtils.formatDateWith with the "EEEE MMM. d H:mm" pattern and prefixes the time with " - ". For a note without a date, it uses plain dateFormat.format and timeFormat.format on the current moment, also with the prefix. updateDateTime always uses the plain formatters on note.getDate() and never adds the prefix. So the first pick of a time or date visibly changes the layout of the line.

The catch branch in onPostExecute is the second weakness. If anything in the try throws, it installs fixed SimpleDateFormat patterns and then formats currentDate, whatever the note holds. The comment there admits that this path shows the current moment even when the note has a date. That is worse than cosmetic. The user sees a date that is not the note's, and saving without touching a picker sends note.getTimeMillis(), which differs from what the fields claim.

An example makes this concrete. Take a note stored at 09:30 on Monday 14 March, in an English locale, and suppose the app formatters fail so that the fixed patterns are used. Today the fields show the current day and the current time, for instance today's weekday and " - 16:12". With one rendering path, the date field shows "Monday Mar. 14" and the time field shows " - 9:30", since "H:mm" does not pad the hour. In the normal case, picking 18:05 for the same note now leaves " - 18:05" in the time field, not a bare "18:05".

I want a single private method that fills both fields from the note, and I want load and updateDateTime both to call it. It takes the Context because formatDateWith needs one. If the note has a date, it tries formatDateWith for both parts, computing both strings before setting either field, and always prefixes the time with " - ". If formatDateWith throws, or the note has no date, it falls back to dateFormat.format and timeFormat.format. The input is the note's date when there is one, or the current moment otherwise, again with the prefix. This keeps the existing rule that a dateless note shows now but keeps no date until a picker sets one. I will move that comment into the new method. The pattern string becomes a private constant so that the two formatDateWith calls cannot drift apart.

In onPostExecute, the try/catch then only chooses the formatters: AppUtils2 first, the fixed locale patterns if AppUtils2 throws. After that it hands off to the new method. The currentDate local is no longer needed there. I will rewrite the comment above the try, because the claim about showing the current moment stops being true.

I considered the opposite choice: dropping formatDateWith entirely and using the plain formatters everywhere, since three of the four paths already do that. That would change what users see on first load for every dated note, the most common case, and formatDateWith was clearly chosen on purpose for real dates. Keeping it for dated notes and using the plain formatters as the fallback changes the least while making all paths agree.

There is one subtle difference in behaviour. Previously, a failure inside formatDateWith, with working AppUtils2 formatters, also replaced dateFormat and timeFormat with the fixed patterns for the rest of the dialog's life. Now the AppUtils2 formatters stay in place and are used directly by the fallback. I think that is more correct: the formatters did not fail, only the decorated formatting did. It also means later picks render with the same formatters as the initial fallback display.

updateDateTime now needs getActivity() for the context. onTimeChosen already checks that note is loaded and the activity is not gone before calling it, but onDateSelected calls it unconditionally. I will give onDateSelected the same condition so it cannot dereference a missing activity or note, and I will extend its doc comment to say so. The field comment on timeFormat and dateFormat gets a small update, because the formats are now first used when the fields are filled on load, not only by updateDateTime. The save button, the legend text and the dismiss-on-null logic are untouched.

Edge cases: a note whose getDate() is still null after setPositiveTimeMillis would render the current moment through the plain formatters, exactly as on load. A dated note whose formatDateWith call throws only on the time part still gets both fields from the plain formatters, because neither field is set until both strings exist. The fixed fallback patterns reach formatDateWith too when the note has a date. If that throws as well, the plain path still shows the note's own date.

A test should pin down four things. First, that after load and after any picker result, the time field starts with " - ". Second, that a dated note shows its own date and time when AppUtils2 throws. Third, that a dateless note shows the current moment but keeps a null date. Fourth, that onDateSelected arriving before the note has loaded leaves the fields untouched instead of crashing.

@@ -41,6 +41,12 @@
 public class EditNoteDialogFragment extends LoadingDialog implements DateSelectListener, TimeChangeListener {
 
     /**
+     * Pattern handed to AppUtils.formatDateWith whenever the fields show a date the note actually
+     * holds.
+     */
+    private static final String NOTE_DATE_PATTERN = "EEEE MMM. d H:mm";
+
+    /**
      * Read from the "KY_DATA" argument in onViewCreated, used by loadNote, and passed back
      * unchanged to saveNote.
      */
@@ -51,9 +57,9 @@
      */
     PoiItem note;
     /**
-     * Set in onPostExecute, either from AppUtils2 or from fixed fallback patterns. Both pickers
-     * open only after the note has loaded, so these formats are set before updateDateTime uses
-     * them.
+     * Set in onPostExecute, either from AppUtils2 or from fixed fallback patterns, before the
+     * fields are first filled. Both pickers open only after the note has loaded, so these formats
+     * are also set before updateDateTime uses them.
      */
     DateFormat timeFormat;
     DateFormat dateFormat;
@@ -80,21 +86,47 @@
     }
 
     /**
-     * The updated flag is ignored; every selection rewrites the note's time.
+     * The updated flag is ignored; every selection rewrites the note's time. Like onTimeChosen,
+     * the call is ignored if the note has not loaded or the activity is gone.
      */
     @Override
     public final void onDateSelected(long newDate, boolean updated) {
-        updateDateTime(newDate);
-    }
-
-    /**
-     * Writes the new time into the note, then formats both fields from the date the note reports
-     * back, so the text on screen follows the stored value.
+        if (null != note && !isActivityGone())
+            updateDateTime(newDate);
+    }
+
+    /**
+     * Writes the new time into the note, then redraws both fields from the date the note reports
+     * back, so the text on screen follows the stored value and looks the same as when the note
+     * was first loaded.
      */
     private void updateDateTime(long newDate) {
         note.setPositiveTimeMillis(newDate);
-        dateText.setText(this.dateFormat.format(note.getDate()));
-        timeText.setText(this.timeFormat.format(note.getDate()));
+        showNoteDateTime(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Fills the date and time fields from the note. A note with a date goes through
+     * AppUtils.formatDateWith; if that throws, or the note has no date, the plain formatters are
+     * used. A note without a date shows the current moment, but the note keeps no date until a
+     * picker sets one. The time field always carries the " - " separator.
+     */
+    private void showNoteDateTime(Context context) {
+        final Date noteDate = note.getDate();
+        if (null != noteDate) {
+            try {
+                final String datePart = AppUtils.formatDateWith(NOTE_DATE_PATTERN, noteDate, dateFormat, context);
+                final String timePart = AppUtils.formatDateWith(NOTE_DATE_PATTERN, noteDate, timeFormat, context);
+                dateText.setText(datePart);
+                timeText.setText(" - " + timePart);
+                return;
+            } catch (Exception ex) {
+                // Falls through to the plain formatters below.
+            }
+        }
+        final Date shown = null != noteDate ? noteDate : Calendar.getInstance().getTime();
+        dateText.setText(dateFormat.format(shown));
+        timeText.setText(" - " + timeFormat.format(shown));
     }
 
     /**
@@ -195,30 +227,18 @@
                     }
 
                     Context applicationContext = getActivity().getApplicationContext();
-                    Date currentDate = Calendar.getInstance().getTime();
 
                     // If the app formatters throw, fixed patterns in the app's locale are used
-                    // instead, and this path shows the current moment even when the note has a
-                    // date.
+                    // instead. Either way the fields show the note's own date when it has one.
                     try {
                         dateFormat = AppUtils2.getShortDateFormat(applicationContext);
                         timeFormat = AppUtils2.getTimeFormat(applicationContext);
-                        // A note without a date shows the current moment, but the note keeps no
-                        // date until a picker sets one.
-                        if (null != note.getDate()) {
-                            dateText.setText(AppUtils.formatDateWith("EEEE MMM. d H:mm", note.getDate(), dateFormat, applicationContext));
-                            timeText.setText(" - " + AppUtils.formatDateWith("EEEE MMM. d H:mm", note.getDate(), timeFormat, applicationContext));
-                        } else {
-                            dateText.setText(dateFormat.format(currentDate));
-                            timeText.setText(" - " + timeFormat.format(currentDate));
-                        }
                     } catch (Exception ex) {
                         Locale appLocale = AppPreferences.getLocale(applicationContext);
                         dateFormat = new SimpleDateFormat("EEEE MMM. d", appLocale);
                         timeFormat = new SimpleDateFormat("H:mm", appLocale);
-                        dateText.setText(dateFormat.format(currentDate));
-                        timeText.setText(" - " + timeFormat.format(currentDate));
                     }
+                    showNoteDateTime(applicationContext);
 
                     final EditText text = (EditText) getView().findViewById(R.id.noteET);
                     if (null != note.legend)
